When the editor is asked to take the user to the file block or to a gallery picture, BlockList scrolls there and then asks for the keyboard, although no field in that block receives focus. If another field still has focus, the keyboard may open for that field. Nothing shows which block was meant, which is hardest to tell among several pictures.

Requests for these blocks should briefly mark the exact target once it has been scrolled to, and should leave the keyboard alone. Requests that do focus a text field must behave as they do today.

The effect turns each focus request into a pair made of a requester tag and a block key, scrolls to the block with that key, and then runs `focusRequesters[t]?.requestFocus()` followed by `keyboard?.show()`. The safe call handles a tag that nobody has registered, but the keyboard call on the next line does not depend on it. The keyboard is therefore requested whether or not a field took focus.

Two requests always fall into that gap. `PostEditorEvent.FocusRequest.File` maps to the tag "file" and `GalleryImage` maps to the tag "picture", while the `FileField` and `GalleryItem` calls receive no focus requester. Neither tag is ever passed to `scrollToFocused` from those branches, so the lookup gives null. The user gets a scroll, possibly a keyboard that belongs to a previously focused field, and no sign of which block was the target.

Take a File request for a file block at sorted index 3. Today the list scrolls to item 3, `focusRequesters["file"]` is null, focusing is skipped, and `keyboard?.show()` still runs. With the new behaviour the scroll is the same and the lookup is still null, but the block is tinted at an alpha of 0.4 for 600 ms. The tint then fades to 0 over 900 ms, and the keyboard is not touched.

The picture case shows why the mark has to follow the block key and not the tag. Suppose the draft has pictures at positions 0 and 1 and the request is for position 1. Both pictures share the single tag "picture", so a mark stored by tag would light up both of them. Comparing with `Block.Key.Picture(1)` makes `highlightOf` return the current alpha for that entry and 0f for the other one. The effect already finds the item by comparing keys, so this relies on no equality that is not needed today.

The obvious alternative is to hand `FileField` and `GalleryItem` a `FocusRequester` as the text blocks get one. That would mean changing their signatures, and it suits these requests poorly. A gallery request is about the image, so putting the cursor in the caption would point the user at the wrong thing, and a file block may have nothing sensible to type into. A visual mark fits both and stays within the list.

The choice between focusing and marking is made by whether a requester exists after the scroll, not by a second list of request types. If one of these blocks later receives a requester under its tag, it switches to focus and keyboard without further work in the effect. For a tag that has a requester, the sequence stays as it is now: scroll, `requestFocus()`, `keyboard?.show()`. I do not hide a keyboard that is already open in the other case, because the request gives no reason to interrupt typing.

The tint has to be drawn over the content, since a picture would cover a background. I use `drawWithContent`, draw the content first and then a rectangle on top. The alpha is read through a lambda inside the draw block, so each animation frame only needs a redraw and does not recompose the list items. At an alpha of 0 the rectangle is invisible, so the modifier can stay in place permanently and the composition structure does not change when a mark starts or ends.

I do not know that `FileField` or `GalleryItem` accepts a modifier, so each is wrapped in a container that carries the tint. I choose a `Column` over a `Box`, because a lazy item stacks several root composables vertically and a `Column` keeps that arrangement if either of them emits more than one. A `Box` would put them on top of each other. The arguments passed to both composables stay the same.

Overlapping requests need care, because the scroll and what follows it run in `scope`, not in the effect's own coroutine. A first mark can still be showing when a second request reaches its target. Running the mark inside a `MutatorMutex` cancels the earlier one before the new one sets the key and the alpha, so an old fade cannot shorten the new mark. The key can stay set after the fade, since an alpha of 0 already draws nothing, and this avoids cleanup code that could clear a newer key.

The hold is a `delay` and not the `delayMillis` of the tween. Compose animations respect the system's animator duration scale, so with animations switched off a tween that includes the hold would finish at once and the mark would never be seen. With a separate delay the tint still stays for 600 ms and then disappears without a fade. That matters most for the users who turn animations off deliberately.

If the key is missing from the draft, the block that starts the coroutine is never entered, so there is no scroll and no mark. If a key exists but its block renders nothing, `highlightedKey` is set while no container draws it, which is harmless. In that case the keyboard is no longer requested either, which is correct because nothing took focus.

Tests should supply a fake software keyboard controller and pin down three things. A File request must scroll to the block, show the tint and never call `show()`. A request for the second of two pictures must tint only that picture, and the tint must be gone after the fade. A Text request must still focus its field and call `show()`. A further case with two picture requests in quick succession would check that the second mark keeps its full hold time.

@@ -3,22 +3,30 @@
  * field. Each block type picks its composable and gets edit callbacks from the draft, keyed by the
  * block's map key. Focus requesters are kept in a remembered map by field tag. The block
  * composables register them while composing, and the focus effect looks them up after scrolling,
- * so the target is on screen first.
+ * so the target is on screen first. A requested block that has no requester is tinted for a moment
+ * instead.
  */
 package io.brasarel.editor.ui.content
 
 import android.util.Log
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -31,7 +39,20 @@
 import io.brasarel.editor.ui.content.blocks.text.TextualBlock
 import io.brasarel.editor.ui.components.FileField
 import io.brasarel.editor.ui.theme.TextInputSettings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val HighlightColor = Color(0xFFFFC107)
+private const val HIGHLIGHT_ALPHA = 0.4f
+private const val HIGHLIGHT_HOLD_MILLIS = 600L
+private const val HIGHLIGHT_FADE_MILLIS = 900
+
+// Tints the content from above, so that an image does not cover the tint. The alpha is read while
+// drawing, so a fade does not recompose the block.
+private fun Modifier.highlight(alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    drawRect(color = HighlightColor, alpha = alpha())
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,6 +79,13 @@
     // Returns the requester for a tag, creating and storing it on first use, so every block of the
     // same kind receives the same instance.
     val scrollToFocused = { k: String -> focusRequesters.getOrPut(k){ FocusRequester() } }
+
+    // The block that is tinted and the strength of the tint. The key stays set after the fade,
+    // since an alpha of 0 draws nothing. The mutex lets a new highlight cancel the previous one.
+    val highlightedKey = remember { mutableStateOf<Block.Key?>(null) }
+    val highlightAlpha = remember { Animatable(0f) }
+    val highlightMutex = remember { MutatorMutex() }
+    val highlightOf = { k: Block.Key -> if (highlightedKey.value == k) highlightAlpha.value else 0f }
 
     // Sorted copy of the entries; an entry's index here is the LazyColumn item index used for
     // scrolling, and entries that render nothing still count.
@@ -76,6 +104,7 @@
             PostEditorEvent.FocusRequest.Text -> "text" to Block.Key.Text
             PostEditorEvent.FocusRequest.ArticleComment -> "article-comment" to Block.Key.Article
             PostEditorEvent.FocusRequest.SocialComment -> "social-comment" to Block.Key.Social
+            // No requester is registered for the next two tags; their blocks are highlighted.
             PostEditorEvent.FocusRequest.File -> "file" to Block.Key.File
             is PostEditorEvent.FocusRequest.GalleryImage -> "picture" to request.position.let(Block.Key::Picture)
         }
@@ -86,15 +115,25 @@
                 val t = focus.first
                 Log.d("BlockList", "$t->${focus.second}->$pos")
 
-                // Bring the block into view, focus its field and open the keyboard
+                // Bring the block into view, then focus its field and open the keyboard, or
+                // highlight the block if it has no field to focus
                 scope.launch {
                     // Scrolling first lets the LazyColumn compose the target item, since its field
                     // can only take focus once its requester is attached.
                     state.animateScrollToItem(pos)
-                    // The ?. call skips focusing when no composable has registered a requester
-                    // under this tag.
-                    focusRequesters[t]?.requestFocus()
-                    keyboard?.show()
+                    val requester = focusRequesters[t]
+                    if (requester != null) {
+                        requester.requestFocus()
+                        keyboard?.show()
+                    } else {
+                        highlightMutex.mutate {
+                            highlightedKey.value = focus.second
+                            highlightAlpha.snapTo(HIGHLIGHT_ALPHA)
+                            // Not part of the tween, so it also holds with animations turned off.
+                            delay(HIGHLIGHT_HOLD_MILLIS)
+                            highlightAlpha.animateTo(0f, tween(HIGHLIGHT_FADE_MILLIS))
+                        }
+                    }
                 }
             }
     }
@@ -164,24 +203,28 @@
                     )
 
                 is Block.FileBlock ->
-                    FileField(
-                        model = b,
-                        edit = draft.fileEdit1(k),
-                        changeOrder = draft.fileEdit2(k)
-                    )
+                    Column(modifier = Modifier.highlight { highlightOf(k) }) {
+                        FileField(
+                            model = b,
+                            edit = draft.fileEdit1(k),
+                            changeOrder = draft.fileEdit2(k)
+                        )
+                    }
 
                 is Block.PictureBlock ->
-                    GalleryItem(
-                        link = b.image.uri,
-                        ratio = b.image.ratio,
-                        text = b.caption,
-                        imageType = b.rightHolder,
-
-                        edit1 = draft.pictureEdit1(k, b),
-                        edit2 = draft.pictureEdit2(k, b),
-                        edit3 = draft.pictureEdit3(k, b),
-                        edit4 = draft.pictureEdit4(k),
-                    )
+                    Column(modifier = Modifier.highlight { highlightOf(k) }) {
+                        GalleryItem(
+                            link = b.image.uri,
+                            ratio = b.image.ratio,
+                            text = b.caption,
+                            imageType = b.rightHolder,
+
+                            edit1 = draft.pictureEdit1(k, b),
+                            edit2 = draft.pictureEdit2(k, b),
+                            edit3 = draft.pictureEdit3(k, b),
+                            edit4 = draft.pictureEdit4(k),
+                        )
+                    }
 
                 is Block.SocialBlock ->
                     SocialItem(
